The update download shows a spinner that says "Downloading  , please wait..." and never changes. There is a progress handler that formats a percentage, but nothing ever reports progress, and its values are typed as Void. The download also holds the whole APK in memory before writing it, and it opens a connection in doInBackground that is never used. Users should see real progress: a percentage when the size is known, kilobytes received otherwise. The body should stream to storage, and galretra.apk should still appear only after a complete download.

Today the task is declared as AsyncTask<String, Void, Boolean>. onProgressUpdate builds the message "downloading ... "+values[0]+"%" from a Void array. Nothing in the class calls publishProgress, so that handler never runs. If it ran, values[0] would have no value to show. The dialog stays on its onPreExecute text for the whole download, which gives the user no sign that anything is happening.

The static downloadFile method cannot publish progress even in principle. It is static, and publishProgress is an instance method of AsyncTask. It also reads the whole body into one byte array before writing anything. When the length is known, it allocates new byte[fileLength] and calls readFully. When the length is -1, it gathers the chunks in a ByteArrayOutputStream and then copies them with toByteArray. An APK of a few megabytes therefore sits in memory once, and in the chunked case briefly twice, on a phone.

doInBackground also opens an HttpURLConnection to the same URL. It sets GET and setDoOutput(true), calls connect, and then leaves that connection alone. downloadFile opens its own connection with openConnection to read the content length, and then opens a third with url.openStream for the data. So one download makes up to three requests, and only the last one delivers the body.

I type the progress parameter as Integer and make downloadFile an instance method, so the loop can call publishProgress directly. The only caller is doInBackground, so the call changes from ApkDownloader.downloadFile to a plain downloadFile call. The class is only constructed, given attachContext and executed elsewhere, so changing the middle type argument affects no caller. The Robolectric test that builds one and attaches a SplashActivity still compiles and gets the same object.

The download becomes a single HttpURLConnection. It sets GET, connects, takes getContentLength from that same connection and reads getInputStream. The finally block disconnects it. I drop the unused connection in doInBackground instead of reusing it, because downloadFile is what actually needs the connection. The first connection's setDoOutput(true) was never followed by a request body anyway.

A connection or HTTP failure still throws an IOException, now from inside downloadFile. doInBackground still catches it, logs it and returns null, so no installer is launched in that case. A 404, for example, still surfaces as an exception from getInputStream.

Reading now loops over an 8192-byte chunk and writes each read straight to a FileOutputStream. The old comment promised that the file is only created once the full download has been read. I keep that promise, but streaming would break it if the loop wrote to galretra.apk itself. So the loop writes to a side file named galretra.apk.part in the same directory. Only after the stream ends and the length check passes is the old galretra.apk deleted and the part file renamed onto it. Both files sit in the external storage root, so renameTo is a move within one filesystem. If the delete or the rename fails, I throw an IOException. Otherwise doInBackground would hand the installer a stale or missing file.

The finally block closes the stream and the file and disconnects. It also deletes the part file if it still exists, so an interrupted download leaves no half-written side file behind. On success the rename has already moved the part file away, so that delete does nothing.

The truncation check replaces what readFully gave for free. readFully threw EOFException if the stream ended before fileLength bytes. In the loop, if fileLength >= 0 and the byte count stays below it, I throw an EOFException naming both numbers. The outcome matches the old code: no new galretra.apk is written, doInBackground logs and returns null, and an older galretra.apk from a previous run stays untouched.

A Content-Length of 0 behaves as before. The old code allocated an empty array and wrote an empty file. The new loop reads nothing, so neither progress branch runs; it passes the check because 0 < 0 is false, and renames an empty part file into place.

Progress uses two values. values[0] is the percentage, or -1 when the server sent no length. values[1] is the number of kilobytes received so far. onProgressUpdate shows "downloading ... N%" when values[0] is non-negative. Otherwise it shows "downloading ... N KB". The percentage keeps the existing text format exactly.

To avoid flooding the UI thread with one message per 8192-byte read, I publish a percentage only when it changes. Without a length, I publish only when at least PROGRESS_STEP_KB, set to 64, more kilobytes have arrived since the last update. The last-kilobytes counter starts at minus that step, so the first read already produces a message. The percentage is clamped to 100 with Math.min in case a server delivers more than it announced.

Take a Content-Length of 3,000,000 as an example. The old code allocates a 3,000,000-byte array, shows "Downloading  , please wait..." until the end, and writes the file in one call. The new code keeps at most 8192 bytes of the body in memory. After a first full read of 8192 bytes it publishes 0 and 8: 819,200 / 3,000,000 rounds down to 0%, and 8192 / 1024 is 8 KB. The message becomes "downloading ...  0%" and moves through each whole percent up to "downloading ...  100%", which is at most 101 updates in all. A chunked response with no length shows "downloading ...  8 KB" after that same first read, then a new figure roughly every 64 KB.

Imports change to match. ByteArrayOutputStream, DataInputStream, DataOutputStream and URLConnection are no longer used. EOFException, InputStream and OutputStream are now needed. HttpURLConnection stays because downloadFile uses it.

I also rewrite the header comment and the downloadFile comment to describe the progress updates and the part file. The FileProvider path, the intents, the dialog handling and the null-on-failure return are untouched. A test should pin several things. A served body of known length yields galretra.apk with identical bytes, and no .part file is left. A body cut short leaves any earlier galretra.apk as it was. Progress values rise monotonically to 100 for a known length and carry -1 with a growing kilobyte count for a chunked body.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the URL passed as the first execute argument on a background thread,
- * writes it to the root of external storage, then starts the system package installer on that
+ * streams it to the root of external storage, then starts the system package installer on that
  * file. attachContext must be called before execute, because onPreExecute shows the ProgressDialog
  * it creates and doInBackground reads the context from its weak reference. The dialog is shown
- * before the download starts and dismissed in onPostExecute whatever the result.
+ * before the download starts, shows the percentage (or kilobytes when the server sends no length)
+ * while it runs, and is dismissed in onPostExecute whatever the result.
  */
 package ir.galretra.driver.view.common;
 
@@ -18,18 +19,23 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-
-public class ApkDownloader extends AsyncTask<String, Void, Boolean> {
+
+public class ApkDownloader extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * When the server sends no length, the dialog is updated each time at least this many more
+     * kilobytes have arrived, so the UI thread is not sent a message for every chunk.
+     */
+    private static final int PROGRESS_STEP_KB = 64;
 
     private ProgressDialog progressDialog;
 
@@ -70,9 +76,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        this.progressDialog.setMessage("downloading ...  "+values[0]+"%");
+        // values[0] is the percentage, or -1 when the server sent no length; values[1] is the
+        // number of kilobytes received so far.
+        if (values[0] >= 0)
+            this.progressDialog.setMessage("downloading ...  "+values[0]+"%");
+        else
+            this.progressDialog.setMessage("downloading ...  "+values[1]+" KB");
 
     }
 
@@ -85,14 +96,6 @@
 
         try {
             Context context =contextRef.get();
-
-
-            URL url = new URL(params[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod("GET");
-            connection.setDoOutput(true);
-            connection.connect();
 
             String storagePath = Environment.getExternalStorageDirectory().getPath();
             File file = new File(storagePath);
@@ -100,7 +103,7 @@
             // root, so the installer opens exactly the file that was just written.
             File outputFile = new File(file, "galretra.apk");
             File installFile = new File(Environment.getExternalStorageDirectory(), "galretra.apk");
-            ApkDownloader.downloadFile(params[0],outputFile);
+            downloadFile(params[0],outputFile);
 
             // From API 24 a file URI may not be handed to another app, so a FileProvider content
             // URI is used and the installer is granted read permission on it.
@@ -127,47 +130,71 @@
     }
 
     /**
-     * Holds the whole body in memory and writes it to the file in one call, so the file is only
-     * created after the full download has been read.
-     */
-    private static void downloadFile(String fileURL, File outputFile) throws IOException {
-        DataInputStream inputStream = null;
-        DataOutputStream fos = null;
+     * Streams the body over one connection into a side file next to outputFile, publishing
+     * progress as it goes, and renames it onto outputFile only after the full download has been
+     * read, so outputFile is never left half-written.
+     */
+    private void downloadFile(String fileURL, File outputFile) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream fos = null;
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
         try {
             URL url = new URL(fileURL);
-            URLConnection urlConnection = url.openConnection();
-            int fileLength = urlConnection.getContentLength();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.connect();
+            int fileLength = connection.getContentLength();
 
             // download the file
-            inputStream = new DataInputStream(url.openStream());
-
-            byte[] buffer;
-            // A known length, such as 3,000,000, gives one array of exactly that size, and
-            // readFully throws EOFException if the stream ends early; -1 takes the chunk loop.
-            if (fileLength >= 0) {
-                buffer = new byte[fileLength];
-                inputStream.readFully(buffer);
-            } else {
-                // No length (a chunked response): read to the end of the stream.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                for (int n; (n = inputStream.read(chunk)) != -1; )
-                    bytes.write(chunk, 0, n);
-                buffer = bytes.toByteArray();
+            inputStream = connection.getInputStream();
+            fos = new FileOutputStream(partFile);
+
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int lastPercent = -1;
+            long lastKilobytes = -PROGRESS_STEP_KB;
+            for (int n; (n = inputStream.read(chunk)) != -1; ) {
+                fos.write(chunk, 0, n);
+                total += n;
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, (int) (total / 1024));
+                    }
+                } else {
+                    // No length (a chunked response): report kilobytes instead of a percentage.
+                    long kilobytes = total / 1024;
+                    if (kilobytes - lastKilobytes >= PROGRESS_STEP_KB) {
+                        lastKilobytes = kilobytes;
+                        publishProgress(-1, (int) kilobytes);
+                    }
+                }
             }
-            inputStream.close();
-
-            // create output stream
-            fos = new DataOutputStream(new FileOutputStream(outputFile));
-            fos.write(buffer);
+
+            // A known length that the stream did not reach means the download was cut short.
+            if (fileLength >= 0 && total < fileLength)
+                throw new EOFException("Expected " + fileLength + " bytes but got " + total);
+
             fos.flush();
             fos.close();
+            fos = null;
+
+            if (outputFile.exists() && !outputFile.delete())
+                throw new IOException("Could not replace " + outputFile);
+            if (!partFile.renameTo(outputFile))
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
         } finally {
             // A failed read or write reaches doInBackground, which then launches no installer.
             if (inputStream != null)
                 inputStream.close();
             if (fos != null)
                 fos.close();
+            if (connection != null)
+                connection.disconnect();
+            if (partFile.exists())
+                partFile.delete();
         }
 
     }
